A room-not-exist notice can be created today, but it cannot say anything. The code that builds one has no way to state where the notice comes from or that the room really is missing, and code that receives one has no way to read either value. Make both values settable while a notice is being built and readable on the finished notice. A missing source should be refused at the moment it is supplied. Notices built without setting anything must stay as they are now, and the wire format must not change.

The notice carries a flag, isRoomNotExist_, whose comment says that true means the room does not exist. The field is private, and right after it the class moves straight on to dynamicMethod, so nothing there lets anyone read it. The source, from_, is in the same position. On the other side, Builder ends directly after its no-argument constructor, which only hands DEFAULT_INSTANCE to the superclass. A builder can therefore be created and built, but it offers no message-specific call that puts a value into the notice.

This matters because LantaRenPacketSender2 already creates a notice with RoomNotExistNotice.builder().build(). The result is a notice whose flag is false, since a Java boolean field with no initialiser starts that way. By the field's own comment, that notice does not claim the room is missing, which is odd for a message of this name. The sender has no typed way to do better, and a receiver holding a parsed notice has no typed way to check.

What I want is the usual shape of a protobuf lite message: public getters on the message, fluent setters on the builder, and private mutators on the message that only the builder reaches. RoomActionPacket has a public static setSync that takes the message and the value, and I could copy that form here. I prefer not to, because a public static mutator lets anyone alter a finished notice, including the shared one that defaultInstance() returns. With private instance mutators, the nested Builder can still call them, and outside code has to go through the builder.

Each builder setter calls copyOnWrite() before touching instance. That call is the runtime's own protection: once build() has handed a message out, a later setter on the same builder works on a copy and leaves the message already given away alone. It also keeps the default instance from being written to. Returning this keeps the calls chainable, so both values can be given in one expression that ends in build().

For the source I use Objects.requireNonNull with the message "from", which is why java.util.Objects has to be imported. A null stored in a protobuf string field would otherwise surface only later, probably while the message is being measured or written, far from the code that passed it. Failing in the setter points at the right caller. The assignment never happens in that case, so the builder keeps whatever source it had. An empty string is accepted, because it equals the unset value that the getter documents. The flag is a primitive and needs no check.

Take two inputs. The existing builder().build() gives a notice with the flag false today, and it gives exactly the same afterwards; the difference is that getIsRoomNotExist() now returns that false and getFrom() returns an empty string. The second is builder().setFrom("lobby").setIsRoomNotExist(true).build(). Under the present lines this does not compile, because Builder has neither method. Under the new ones getFrom() returns "lobby" and getIsRoomNotExist() returns true.

I name the flag's getter getIsRoomNotExist and not isRoomNotExist, following the protobuf convention of prefixing the whole field name. The convention has a practical side: the lite runtime probably builds its text form by pairing get and set methods, so a notice with values set may now print them where it printed nothing before. The field names, their types and the message description stay untouched, so the bytes exchanged with the server keep their layout. The existing sender still sends an unset flag until it chooses to call the new setter, and whether it should is a separate decision to make there.

A test should pin down four things. A notice built with nothing set reads back as an empty source and false. A notice with both values set survives a round trip through toByteArray() and the parser. Calling a setter on a builder after build() leaves the earlier notice unchanged. Passing null to setFrom throws a NullPointerException, and the builder can still be built with its previous source.

@@ -3,6 +3,8 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Objects;
 
 /**
  * 房间不存在的通知
@@ -22,6 +24,20 @@
      * true说明该房间不存在
      */
     private boolean isRoomNotExist_;
+
+    /**
+     * @return 来源，未设置时为空字符串
+     */
+    public String getFrom() {
+        return from_;
+    }
+
+    /**
+     * @return true说明该房间不存在，未设置时为false
+     */
+    public boolean getIsRoomNotExist() {
+        return isRoomNotExist_;
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
@@ -63,6 +79,14 @@
         throw new UnsupportedOperationException();
     }
 
+    private void setFrom(String value) {
+        from_ = Objects.requireNonNull(value, "from");
+    }
+
+    private void setIsRoomNotExist(boolean value) {
+        isRoomNotExist_ = value;
+    }
+
     public static RoomNotExistNotice defaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -86,6 +110,24 @@
             super(DEFAULT_INSTANCE);
         }
 
+        /**
+         * 设置来源，不能为null
+         */
+        public Builder setFrom(String value) {
+            copyOnWrite();
+            instance.setFrom(value);
+            return this;
+        }
+
+        /**
+         * 设置房间是否不存在，true说明该房间不存在
+         */
+        public Builder setIsRoomNotExist(boolean value) {
+            copyOnWrite();
+            instance.setIsRoomNotExist(value);
+            return this;
+        }
+
     }
 
     private static final RoomNotExistNotice DEFAULT_INSTANCE = new RoomNotExistNotice();
